Looking up a non-public field or method by name only works when the object's own class declares it. If a superclass declares the member as private, protected or package-private, reads, writes, calls and `findMethod` all report that it does not exist, although the object has it. These lookups should also find non-public members inherited from superclasses, with the nearest declaration winning. Whatever is found today must still be found first. When nothing matches anywhere, the failure text should stay as it is. If checking a class fails for any other reason, the search should stop and report that reason.

The header comment says that lookups try public members first, including inherited ones, and then any member declared on the class itself. That leaves a gap: a member that is inherited but not public falls between the two steps. The comments in `getFieldValue` and `invokeMethodValue` admit as much, saying that a non-public field or method from a superclass is not found. For a helper whose job is to reach members by name, that is a wrong answer: the object has the field, and the result says it does not.

The cause sits in the two small workers `getDeclaredField` and `getDeclaredMethod`. Each makes one call on `cls` and turns any Throwable into a message. The platform's `Class.getDeclaredField` and `Class.getDeclaredMethod` look only at the class they are called on and never at its parents. Since `invokeMethodValue` passes `obj.getClass()`, the search starts at the most derived class, which is often a subclass that declares very little itself.

Take a class `Base` with `private int count = 7`, a class `Child extends Base` that adds nothing, and a read of `count` on a `Child` with `Integer.class`. Today the public lookup finds nothing, because the field is private. The declared lookup then asks `Child` alone and gets `java.lang.NoSuchFieldException: count`, so the value is null. With the new worker, `Child` misses in the same way, the search moves to `Base`, the `Field` is returned, and the read should give 7.

Methods behave the same way. If `Base` has a package-private `reset(int)` and I call it on a `Child` with an `int.class` argument, the present lookup ends in a `NoSuchMethodException` for `Child`. The new one misses on `Child`, finds the method on `Base` and returns it. Parameter types still have to match exactly at each level, because I make the same platform call, only on more classes.

I put the climb inside the two declared-member workers and not in the public entry points. The comment in `findField` describes one fixed order, public first and declared second, and I want to keep that order. Anything that resolves today, either as a public member or as one declared on the class itself, is still reached before any superclass is examined. Only searches that would have failed go further. Putting the loop in each entry point would repeat it and risk reads and writes drifting apart.

Starting at `cls` and moving up one superclass at a time also settles which declaration wins. If `Child` and `Base` both declare a private `count`, the one on `Child` is returned, as it is now. For an overridden protected method, the override nearest to the starting class is found first. A hidden non-public superclass field remains unreachable by name when the subclass declares the same name, and that is the sensible reading of a lookup by name.

The failure text needs care. A `NoSuchMethodException` usually names the class that was asked, so reporting the last miss would tell the caller that `java.lang.Object` lacks `reset`, which is useless. I therefore keep the first miss, the one from `cls`, and return it when the climb runs out. For a name that exists nowhere, such as `nope` on `Child`, the declared lookup reports `java.lang.NoSuchFieldException: nope` before and after.

Not every failure means that the member is absent. Resolving a class's declared methods can fail with a linkage error when a parameter type cannot be loaded, and a security manager can refuse access. If I kept climbing after such an error on `Child`, I might return a declaration from `Base` that `Child` overrides, without any sign of trouble. So only `NoSuchFieldException` and `NoSuchMethodException` move the search up. Any other Throwable ends it and its `toString()` is returned, which matches how these workers report errors today.

One consequence follows from that. When `cls` itself merely lacks the member but one of its superclasses breaks during the search, the text now describes that breakage and not the earlier miss. I think that is right, because the absence has not been proved at that point, and the real reason helps more than a claim that the member does not exist.

A null class is another case worth protecting. `findMethod` is public, and the lines at its start do not check `cls`. Today the declared worker dereferences it inside the try block and returns the `NullPointerException` as text. A loop that tests for null before its first pass would skip the body and return a null message. I use a do-while, so the first pass always runs, the exception is caught by the general branch, and the result still carries a reason.

The climb stops when `getSuperclass()` returns null. For an ordinary class that happens after `java.lang.Object`; for an interface it happens after the interface itself. I do not walk interfaces for non-public members. The public lookup already covers inherited interface members in the usual cases, and private interface methods are not inherited by implementing classes, so finding them through an object would be misleading.

Reaching `Object` means that protected methods such as `clone` and `finalize` can now be resolved by name when no nearer class declares them. Whether they can be opened and called depends on the platform's access rules, and a refusal probably comes back as failure text in the later step. I see no reason to exclude `Object`, since a special case there would make the inheritance rule harder to state. Callers that pass a class and no object gain the same reach for static members declared in a superclass.

Several comments become false and have to change with the code: the header's account of lookup order, the two remarks that superclass members are not found, and the line in `findField` that limits the second step to `cls`. I also want a short description on `findMethod`, because its callers receive the `Method` itself and may notice that its declaring class is no longer always the class they passed, even for a non-public method. Code that used a failed lookup to learn whether a class itself declares something should compare the declaring class.

Tests should pin down a private field read and written through a subclass, a package-private method called through one, and a member two levels up, so that the climb is shown to continue past the first parent. They should also check that a name declared privately at both levels resolves to the subclass, that a public member is still preferred, and that a missing method's text names the starting class and not `Object`. A null class passed to `findMethod` deserves a case too, asserting a null value together with a message that mentions `NullPointerException`.

@@ -4,8 +4,9 @@
  * arguments, throwing NullPointerException or IllegalArgumentException for bad input, then hands
  * off to a private worker that resolves the Class, finds the member and uses it. Reflective
  * failures are caught as Throwable, and their toString() is returned in Result2.extra with a null
- * or false value. Lookups try public members first, including inherited ones, then any member
- * declared on the class itself. Argument pairs a declared parameter type with the value to pass.
+ * or false value. Lookups try public members first, including inherited ones, then members of any
+ * access level declared on the class itself, then those declared on each superclass in turn, so
+ * the nearest declaration wins. Argument pairs a declared parameter type with the value to pass.
  */
 package me.ele.base;
 
@@ -70,8 +71,8 @@
    */
   public static <T> Result2<T, String> getFieldValue(Object obj, String name, Class<T> type)
       throws NullPointerException, IllegalArgumentException {
-    // Fields are searched on the runtime class of obj, so a non-public field declared in a
-    // superclass is not found by name.
+    // Fields are searched from the runtime class of obj upwards, so a non-public field declared in
+    // a superclass is found by name unless a nearer class declares a field with the same name.
     requireNonNull(obj, "<obj> is null");
     checkNotEmpty(name, "<name> is empty");
     requireNonNull(type, "<type> is null");
@@ -169,8 +170,8 @@
     requireNonNull(obj, "<obj> is null");
     checkNotEmpty(name, "<name> is empty");
     requireNonNull(type, "<type> is null");
-    // Methods are matched on obj.getClass(), so a non-public method inherited from a superclass is
-    // not found.
+    // Methods are matched from obj.getClass() upwards, so a non-public method declared in a
+    // superclass is found too, and an override in a nearer class is preferred.
     return invokeMethodValue(obj, obj.getClass(), name, type, args);
   }
 
@@ -327,7 +328,7 @@
 
   private static Result2<Field, String> findField(Class<?> cls, String name) {
     // getField covers public fields of cls, its superclasses and interfaces; getDeclaredField then
-    // covers any access level, but only on cls itself.
+    // covers any access level, on cls first and then on its superclasses.
     Result2<Field, String> result = getPublicField(cls, name);
     if (result.value != null) {
       return Result2.of(result.value, null);
@@ -351,12 +352,30 @@
     }
   }
 
+  /**
+   * Searches cls and then each of its superclasses for a field of any access level. The nearest
+   * declaration wins.
+   */
   private static Result2<Field, String> getDeclaredField(Class<?> cls, String name) {
-    try {
-      return Result2.of(cls.getDeclaredField(name), null);
-    } catch (Throwable e) {
-      return Result2.of(null, e.toString());
-    }
+    String missing = null;
+    Class<?> current = cls;
+    // The body runs at least once, so a null cls is still reported as a message.
+    do {
+      try {
+        return Result2.of(current.getDeclaredField(name), null);
+      } catch (NoSuchFieldException e) {
+        // Keeps the message of cls itself, the class the caller asked about.
+        if (missing == null) {
+          missing = e.toString();
+        }
+        current = current.getSuperclass();
+      } catch (Throwable e) {
+        // The field may exist on this class, so a superclass must not answer in its place.
+        return Result2.of(null, e.toString());
+      }
+    } while (current != null);
+
+    return Result2.of(null, missing);
   }
 
   private static <T> Result2<T, String> invokeMethodValue(Object obj, Class<?> cls, String name, Class<T> type, Argument... args) {
@@ -370,6 +389,13 @@
     return invokeMethod(obj, result.value, type, args);
   }
 
+  /**
+   * Finds a public method of cls, inherited ones included, or else the nearest method of any access
+   * level declared on cls or one of its superclasses. The declaring class of the result may
+   * therefore be a superclass of cls.
+   *
+   * @param args  {@code null-able}, only the types are used.
+   */
   public static Result2<Method, String> findMethod(Class<?> cls, String name, Argument... args) {
     Class<?>[] types = typesOf(args);
     if (isEmpty(types)) {
@@ -403,13 +429,31 @@
     }
   }
 
+  /**
+   * Searches cls and then each of its superclasses for a method of any access level with exactly
+   * these parameter types. The nearest declaration wins.
+   */
   private static Result2<Method, String> getDeclaredMethod(Class<?> cls, String name, Class<?>... types)
       throws NullPointerException, IllegalArgumentException {
-    try {
-      return Result2.of(cls.getDeclaredMethod(name, types), null);
-    } catch (Throwable e) {
-      return Result2.of(null, e.toString());
-    }
+    String missing = null;
+    Class<?> current = cls;
+    // The body runs at least once, so a null cls is still reported as a message.
+    do {
+      try {
+        return Result2.of(current.getDeclaredMethod(name, types), null);
+      } catch (NoSuchMethodException e) {
+        // The message names the class searched, so the one for cls is kept, not a superclass's.
+        if (missing == null) {
+          missing = e.toString();
+        }
+        current = current.getSuperclass();
+      } catch (Throwable e) {
+        // The method may exist on this class, so a superclass must not answer in its place.
+        return Result2.of(null, e.toString());
+      }
+    } while (current != null);
+
+    return Result2.of(null, missing);
   }
 
   private static <T> Result2<T, String> invokeMethod(Object obj, Method method, Class<T> type, Argument... args) {
